The summary of a computer check and the warning about who can message an agent both spell out every name they hold. With many computers or channels, the sentence becomes too long to take in on a small screen. A screen should be able to ask for a limit, and then read the first names followed by a count of the others, such as "and 3 more computers". Without a limit, both texts keep their present wording. There is one exception: the warning should stop naming the same channel twice when two channel ids share a display name.

Two functions here build a sentence from a list whose length nobody controls. `checked` splits the computers into three groups by `outcome` and joins every name in each group with commas. `outsideWarning` turns channel ids into display names and joins all of them, with "and" before the last one. Neither lets the caller say how much room there is, so the text grows with the data.

In `checked`, `done`, `update` and `other` each run `joinToString(", ") { it.name }` over their own filtered list. If five computers called desk, laptop, studio, attic and server all have the outcome "looked", `done` becomes "desk, laptop, studio, attic, server". Only one short fact is being told, yet most of the sentence is names. With a limit of two, the same group should read "desk, laptop and 3 more computers", which still says how many computers were reached.

Cutting the finished string to a number of characters is not a good answer. It could stop in the middle of a name, and it would lose the second half of the sentence, which is the part that says what to do. The limit has to act on the list of names before the sentence is built around it. That is also the only point where the number of omitted entries is known.

The limit is a trailing parameter, `most`, on both functions, with the default `ALL_NAMES`. That constant equals `Int.MAX_VALUE`, so no real list exceeds it and no caller has to change. `AgentsSystems.kt` calls `outsideWarning` with three arguments, and those calls still compile. I prefer this to a nullable limit, because the comparison then needs no separate branch for a missing value. A fixed built-in cap would be simpler still, but it would silently change texts on screens that have enough room.

In `checked`, the limit applies to each group and not to the summary as a whole. Each group has its own sentence with its own advice, and a shared budget could be used up by the computers that answered. The ones that need an update would then go unnamed, although they are the ones a person has to act on. With a limit of two, the summary can therefore hold up to six names across its three sentences, and the doc comment states that the limit is per group.

The shortening itself belongs in one private helper, `shortened`, because both functions need the same rule. It subtracts `most` from the number of names, and it returns null when nothing is left over. Otherwise it takes the first `most` names, joins them with commas and appends the count with the right noun. One omitted computer gives "1 more computer" and three give "3 more computers". The subtraction is safe with the default, since a list size minus `Int.MAX_VALUE` is negative and does not overflow.

Returning null for a list that fits is deliberate. The two functions join a complete list differently today: `checked` uses commas only, while `outsideWarning` puts "and" before the last name. If the helper handled complete lists as well, one of those wordings would change for callers who never asked for a limit. So each function keeps its own way of joining a full list and uses the helper's result only when something is left out.

An empty group needs care, because `listOfNotNull` relies on null to drop its sentence. The present code gets that null from `ifEmpty { null }` on the joined string. The private function `computers` keeps exactly that step for the unshortened case. An empty list never reaches the shortened form, because zero minus a limit of at least one is below zero. The existing comment describes `ifEmpty` at a place where it no longer stands, so it has to be reworded to speak of the group giving null.

Channels bring a second problem that a count would make worse. `outsideWarning` maps ids to display names, and two ids can share one name: "whatsapp" and "whatsapp_cloud" both read as WhatsApp. An agent with exactly those two ids gets "WhatsApp and WhatsApp" today. With a limit of one and no further care it would get "WhatsApp and 1 more channel", which suggests another service that the reader cannot identify. Applying `distinct()` after the mapping gives plain "WhatsApp" in both cases.

The deduplication has to come after the mapping, because the ids themselves differ. It applies with or without a limit, so it is the one visible difference for existing callers, and it affects only agents whose ids collide. The single-name branch must then look at the deduplicated list, so that one remaining name stands alone. `distinct()` keeps the first occurrence of each name, so the order of the channels stays as it is. The list cannot become empty either, since the precondition above already demands at least one channel.

I do not deduplicate computers. Two computers may well carry the same name and still be two machines, so dropping one would make the count wrong. Two channel ids with one display name differ in this respect, because the warning tells the reader which services can carry a message, and repeating a service adds nothing to that.

A limit below one makes no sense in either sentence, because there would be a count with no name before it. Both functions therefore state `most >= 1` as a precondition through `pre`, the way this code already guards its arguments. In `checked` the guard stands before the early return for an empty list, so a wrong limit is caught even when there are no computers. The warning also stays honest when it is shortened: it still says that further channels exist and how many, and a caller who wants every channel named simply passes no limit.

Tests should pin the boundary first: three computers with a limit of three give plain commas, and with a limit of two they give "and 1 more computer". One case should mix outcomes, to show that the limit is counted per group and that an empty group still produces no sentence. For the warning, Telegram, Slack, Signal and Matrix with a limit of two should give "Telegram, Slack and 2 more channels", and without a limit "Telegram, Slack, Signal and Matrix". The two WhatsApp ids should give one name, and a limit of zero should fail the precondition in both functions.

@@ -26,6 +26,9 @@
     /** One path segment: letters, digits, underscores or dashes, 1 to 64 of them. */
     val SEGMENT = Regex("^[A-Za-z0-9_-]{1,64}\$")
 
+    /** The limit that leaves no name out, for a place with room for all of them. */
+    const val ALL_NAMES: Int = Int.MAX_VALUE
+
     /**
      * Any system other than "openclaw" is treated as Hermes.
      */
@@ -39,17 +42,26 @@
         return CHANNELS[id] ?: id
     }
 
-    /** Sums up a check of every computer, grouped by how each one answered. */
-    fun checked(looked: List<SystemLook>): String {
+    /**
+     * Sums up a check of every computer, grouped by how each one answered.
+     *
+     * [most] limits the names in each group, not in the whole summary, so a long group never
+     * crowds out another. A group with more computers than that names the first ones and counts
+     * the rest.
+     */
+    fun checked(looked: List<SystemLook>, most: Int = ALL_NAMES): String {
+        pre(most >= 1) { "room for a name" }
         if (looked.isEmpty()) {
             return "None of your computers with Chief is online. Turn one on, then check again."
         }
-        // ifEmpty turns a group with nobody into null, so listOfNotNull leaves out its sentence.
-        val done = looked.filter { it.outcome == "looked" }.joinToString(", ") { it.name }.ifEmpty { null }
-        val update = looked.filter { it.outcome == "update_required" }.joinToString(", ") { it.name }.ifEmpty { null }
+        // A group with nobody in it gives null, so listOfNotNull leaves out its sentence.
+        val done = computers(looked.filter { it.outcome == "looked" }, most)
+        val update = computers(looked.filter { it.outcome == "update_required" }, most)
         // Any outcome besides the two known ones counts as not answering.
-        val other = looked.filter { it.outcome != "looked" && it.outcome != "update_required" }
-            .joinToString(", ") { it.name }.ifEmpty { null }
+        val other = computers(
+            looked.filter { it.outcome != "looked" && it.outcome != "update_required" },
+            most,
+        )
         val said = listOfNotNull(
             done?.let { "Chief just checked $it." },
             update?.let { "Update Chief on $it to check right away. Until then, it checks every 15 minutes." },
@@ -59,6 +71,27 @@
         // groups.
         check(ContractKind.POSTCONDITION, said.isNotEmpty()) { "words" }
         return said
+    }
+
+    /** The names of one group of a check, or null when nobody is in it. */
+    private fun computers(group: List<SystemLook>, most: Int): String? {
+        // Two computers may share a name and still be two, so none is dropped here.
+        val names = group.map { it.name }
+        // With room for everybody, the names keep their plain commas, without an "and".
+        return shortened(names, most, "computer") ?: names.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * The first [most] names and a count of the others, such as "Telegram, Slack and 2 more
+     * channels".
+     *
+     * Gives null when all the names fit, since each sentence joins a full list in its own way.
+     */
+    private fun shortened(names: List<String>, most: Int, word: String): String? {
+        val left = names.size - most
+        if (left <= 0) return null
+        val rest = if (left == 1) "1 more $word" else "$left more ${word}s"
+        return names.take(most).joinToString(", ") + " and " + rest
     }
 
     /** The line an agent takes in the list. */
@@ -127,16 +160,30 @@
         "This code works once, until ${made.until} UTC, and Chief shows it only now. ${agent.shownName} " +
             "signs in as itself, one of your agents, never as you."
 
-    /** Warns that anyone who can message an agent at the space level can use what it reaches. */
-    fun outsideWarning(name: String, channels: List<String>, space: SystemLevelInfo): String {
+    /**
+     * Warns that anyone who can message an agent at the space level can use what it reaches.
+     *
+     * [most] limits how many channels it names. The others are counted, so the warning never
+     * hides that there are more.
+     */
+    fun outsideWarning(
+        name: String,
+        channels: List<String>,
+        space: SystemLevelInfo,
+        most: Int = ALL_NAMES,
+    ): String {
+        pre(most >= 1) { "room for a name" }
         // Callers pass only space-level agents with at least one channel, since the warning names
         // them.
         pre(name.isNotEmpty() && channels.isNotEmpty() && space.level == AgentSystemLevel.SPACE) {
             "an agent, its channels and the space level"
         }
-        val reaching = channels.map(::channel).let {
+        // Two ids can read as one name, as both WhatsApp ids do. It is said and counted once.
+        val names = channels.map(::channel).distinct()
+        val reaching = shortened(names, most, "channel") ?: when (names.size) {
             // One channel stands alone; more read as "Telegram, Slack and text messages".
-            if (it.size == 1) it[0] else it.dropLast(1).joinToString(", ") + " and " + it.last()
+            1 -> names[0]
+            else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
         }
         return "$name reads $reaching, so anyone who can message it can use what it reaches. " +
             "It starts at ${space.words}${space.help?.removePrefix(space.words + ": ")?.let { ": $it" } ?: "."}"
